When paging in one direction is switched off, a swipe that way does nothing at all. The screen gets no signal that the user tried, so it cannot explain why the page will not turn, for example by asking them to answer the question first. Screens should be able to learn when a swipe is refused, which way it went, and hear about it once per gesture.

Today the blocking happens in the ACTION_MOVE branch of onTouchEvent. Once the horizontal distance from lastIX passes the scaled touch slop, the branch records direction. If isGoRight or isGoLeft allows that way, the event goes to ViewPager. If not, the branch breaks out and the method returns true, so the event is simply consumed. Nothing outside the class ever learns that a refused swipe happened. The activity that holds the pager calls setEnableTouch and can already switch touch off entirely. It probably also wants to show a hint when a one-way block stops the user, and it has no hook for that.

I will add a small public listener interface with one method that takes a boolean: true when the finger moved left, toward the next page, and false when it moved right. A setter registers the listener. The notification fires from the same two spots in ACTION_MOVE that already decide a direction is blocked, so it follows the existing rules exactly. I considered firing from ACTION_UP, since that branch also checks direction. But direction there carries over between gestures when a blocked one is not reset. A later tap that never passes the slop would reach ACTION_UP with the stale value and report a swipe that never happened. ACTION_MOVE only reports what the current gesture actually did.

ACTION_MOVE arrives many times per gesture, so the report has to be limited to once. A flag is cleared on ACTION_DOWN and set when the listener fires. I clear it in dispatchTouchEvent, after the enableTouch check, and not in onTouchEvent, because ACTION_DOWN reaches onTouchEvent only when no child consumes it. It is also cleaner than adding side effects to onInterceptTouchEvent. While touch is disabled, dispatchTouchEvent returns before the reset, and no notification can fire anyway.

Consider an example with isGoRight false. The down event sets lastIX to 500, and a move reaches rawX 400, so lastIX minus rawX is 100, which I assume is beyond the slop. Today direction becomes RESULT_GO_RIGHT and true is returned, with no other effect. After the change the same happens, and the listener also receives true once. A further move to rawX 350 sends nothing more. A fresh gesture that is refused again reports again. With no listener set, behaviour is exactly as before: the same events reach or skip ViewPager, and the same values are returned. The comment in ACTION_MOVE will say that a blocked direction is also reported.

There is one edge case. If a gesture first goes right while that way is blocked and then swings left, only the first refused direction is reported. That matches "once per gesture" and keeps hints from stacking up. A test should cover four things: a refused swipe calls the listener once with the right boolean; an allowed swipe never calls it; a second gesture calls it again; and a tap after a refused swipe does not call it.

@@ -95,12 +95,41 @@
 		this.enableTouch = enableTouch;
 	}
 
+	/**
+	 * Callback for a swipe that passes the touch slop toward a direction that is currently blocked.
+	 */
+	public interface OnBlockedSwipeListener {
+		/**
+		 * @param toNextPage true when the finger moved left, toward the next page; false when it
+		 *                   moved right, toward the previous page
+		 */
+		void onBlockedSwipe(boolean toNextPage);
+	}
+
+	private OnBlockedSwipeListener mOnBlockedSwipeListener;
+	// Cleared on every ACTION_DOWN so a blocked swipe is reported at most once per gesture.
+	private boolean blockedSwipeNotified = false;
+
+	public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+		this.mOnBlockedSwipeListener = listener;
+	}
+
+	private void notifyBlockedSwipe(boolean toNextPage) {
+		if (!blockedSwipeNotified && mOnBlockedSwipeListener != null) {
+			blockedSwipeNotified = true;
+			mOnBlockedSwipeListener.onBlockedSwipe(toNextPage);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While disabled, every event is consumed here and reaches neither children nor the
 		// pager's paging logic.
 		if (!enableTouch)
 			return true;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			blockedSwipeNotified = false;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -140,7 +169,8 @@
 			case MotionEvent.ACTION_MOVE:
 				// A positive lastIX minus rawX means the finger moved left, toward the next page,
 				// which is recorded as RESULT_GO_RIGHT. A blocked direction returns true below
-				// without reaching ViewPager, so the pager never moves.
+				// without reaching ViewPager, so the pager never moves, and is reported once per
+				// gesture to any OnBlockedSwipeListener.
 				if (lastIX - event.getRawX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 
 					// 左滑
@@ -148,6 +178,7 @@
 					if (isGoRight) {
 						return super.onTouchEvent(event);
 					}
+					notifyBlockedSwipe(true);
 
 				} else if (lastIX - event.getRawX() < -ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 
@@ -156,6 +187,7 @@
 					if (isGoLeft) {
 						return super.onTouchEvent(event);
 					}
+					notifyBlockedSwipe(false);
 				}
 
 				break;
